Until the first heartbeat reply arrives, the server time we hand out is just the device clock, and callers cannot tell. A countdown started early on a device with a wrong clock is silently off. Callers should be able to check whether server time is known, and to have work run once as soon as it is, with a way to withdraw that work. Existing time reads must stay as they are.

The server time is the device clock minus timeOffset, and timeOffset starts at 0 until the first accepted reply sets it. So an early read returns the plain device time, in the same type and with the same look as a corrected one. An offset of 0 cannot serve as the signal either, because a device whose clock agrees with the server gets 0 legitimately. Take a device that runs 600 ms ahead. A read at device time 9_900 gives 9_900, though the server is at 9_300. Once a reply carrying 9_400 is handled at device time 10_000, the offset is 600 and a read at 12_000 gives 11_400. Nothing tells the first caller that its value was uncorrected.

I want a separate flag that syncServerTimeOffset raises, readable from outside and writable only here. Making the offset or the returned time nullable would also express the state, but it would force every reader to handle null and break those that rightly accept the fallback today. Deriving the state from the last reply's timestamp being above 0 is possible too, but it ties the meaning to whatever value the server sends. A flag says exactly what happened.

A flag alone invites polling, so I also add a one-shot registration. If the time is already known, the action runs at once with the current server time; otherwise it waits in a list. In the example, an action registered at 9_900 waits and receives about 9_400 when the reply is handled at 10_000, while one registered at 12_000 receives 11_400 immediately. A standing listener would be the wrong shape, since the caller wants one start signal and would have to unregister itself after it. A screen that closes before the first reply needs to take its action back, so there is a matching withdrawal that relies on passing the same lambda instance.

The order inside syncServerTimeOffset matters. The offset is set first, then the flag, and only then are the waiting actions run, so an action that reads the time or registers another one sees the finished state. I take actions off the front of the list one by one instead of iterating over it. That way an action may withdraw a later one without a concurrent modification, and the withdrawal is honoured. If an action throws, the ones behind it stay in the list and get their turn at the next sync. Registration and withdrawal require the main thread because the list is unsynchronised; replies are probably delivered there too, which is worth confirming.

The login code stops and restarts the heartbeat, and I leave the flag raised across that, because the offset describes the device clock and not the account. Waiting actions likewise survive until a reply comes or they are withdrawn. A test should pin down that an action registered before the first reply runs exactly once, that one registered afterwards runs immediately, that a withdrawn one never runs, and that the flag is false before the first reply and true after it.

@@ -42,6 +42,18 @@
     private var timeOffset = 0L
 
     /**
+     * False until the first accepted reply sets timeOffset. It stays true after onStop, since the
+     * offset describes the device clock and not the signed-in user.
+     */
+    var isServerTimeSynced = false
+        private set
+
+    /**
+     * Actions waiting for the first accepted reply; each runs once and is then dropped.
+     */
+    private val serverTimeSyncedActions = ArrayList<(serverTime: Long) -> Unit>()
+
+    /**
      * Starts at 0, so the first response is taken whatever the device clock says; later ones must
      * not be older than the last accepted.
      */
@@ -222,7 +234,33 @@
         return System.currentTimeMillis() - timeOffset
     }
 
+    /**
+     * Runs action once with the current server time: immediately if it is already known, otherwise
+     * when the first reply is accepted.
+     */
+    fun runWhenServerTimeSynced(action: (serverTime: Long) -> Unit) {
+        require(Util.isMainThread())
+        if (isServerTimeSynced) {
+            action.invoke(getCurrServerTime())
+        } else {
+            serverTimeSyncedActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws a waiting action; it must be the same lambda instance that was registered.
+     */
+    fun cancelWhenServerTimeSynced(action: (serverTime: Long) -> Unit) {
+        require(Util.isMainThread())
+        serverTimeSyncedActions.remove(action)
+    }
+
     private fun syncServerTimeOffset(serverTime: Long) {
         timeOffset = System.currentTimeMillis() - serverTime
+        isServerTimeSynced = true
+        // Taken one by one, so an action may withdraw another that is still waiting.
+        while (serverTimeSyncedActions.isNotEmpty()) {
+            serverTimeSyncedActions.removeAt(0).invoke(getCurrServerTime())
+        }
     }
 }
